Signing up takes three steps: account type, phone number with a code, then profile. Going back from any of them closes the whole sign-up, so a mistyped number or a wrongly chosen account type means starting again and losing what was typed. Going back should instead return to the previous step, and leave sign-up only from the first one. A number that has already been confirmed should not need a second code when it is sent again unchanged, while a different number should. The profile that is submitted should carry only the subjects or class belonging to the account type finally chosen.

The back handler, onClickBack, does one thing: it calls finish(). It never looks at which step is on display, so the same tap that sensibly leaves the account type screen also throws away a half-finished sign-up from the phone screen or the profile screen. The system back button has no handling beside it, and by default it closes the activity in the same way. LoginActivity opens this screen, so the user probably lands back on login with everything to type again.

The cost is highest where mistakes are easiest to notice. Someone who types a wrong digit sees the phone entry replaced by the code entry, and no code reaches them. Someone who taps teacher instead of student finds out on the profile screen, after confirming a number. In both cases the only way to correct one answer is to abandon all of them.

The three steps are views in one activity, switched by visibility, so the current step can be read from the views themselves. I prefer that to a separate step counter. A counter would have to be kept in agreement with every place that already sets visibility, and a missed one would send the user to the wrong screen. Splitting the steps into activities or fragments would bring a back stack for free, but that is a rewrite of the flow for a small gain.

So showPreviousStep looks at what is visible and answers whether it moved. From the profile it shows the phone entry, from the code entry it shows the phone entry, and from the phone entry it shows the account types. On the account type screen it returns false, and only then do the two callers leave: onClickBack through finish(), as now, and onBackPressed through the superclass. Both ways back therefore behave alike.

From the profile I return to the phone number and not to the code. The code has already been accepted by that point, so showing it again offers nothing to correct. The number is the thing a user may want to change, and the account type is one more step behind it.

That choice raises a question going forward. In the present lines onSendButtonClick stores the number and always calls requestOtp. If that stayed, a user who only wants to change the account type would have to wait for another message for a number that is already confirmed. I therefore remember the accepted number in verifiedNo, set next to code when the server answers "001", and compare against it when send is tapped.

Keeping that number separate from mobileNo matters, because mobileNo changes on every send, before the server has agreed to anything. Take a user who confirms 01700000001, goes back, sends 01700000002, then changes their mind and sends 01700000001 again. The middle send leaves verifiedNo and code alone, since both change only on acceptance. The last send sets mobileNo back to 01700000001, finds it equal to verifiedNo and opens the profile with the code that belongs to it. The second number, had it been kept, would have needed its own code.

One assumption here rests with the server: that an accepted code stays usable for the profile request after a code for another number has been asked for. The profile is already posted some time after the code is accepted, so a short delay is probably fine, but the two-number sequence still has to be checked against the real service. The loader also probably keeps the user from stepping back while a code is being verified. If it can be dismissed early, mobileNo could move on before the answer arrives, so that deserves a look as well.

The code entry needs care on the way back. If the old digits stayed in the field, they would greet the user when the next code arrives, and inputCode would still hold them, so tapping verify would submit a stale value. showPhoneEntry therefore clears the field and then sets inputCode to null. I clear the text outright and do not put a blank into it, because a blank would probably take up a place meant for a digit.

Being able to change account type creates a situation that could not arise before: answers for one type can be left over when another is submitted. In saveSignupdata the subject list is whatever getSelectedItems returns, and class_str is passed as it stands. A user who picks math as a teacher, goes back and continues as a student would send math under userType "2". In the other direction, a student who picks class 12 and then becomes a teacher would send "12".

I resolve that when the profile is sent. For a student, the list comes from an empty ArrayList and becomes "[]", and the class is class_str. For the other types, the list is the selection and the class is "n/a". In the first example the present lines would post math for the student once going back is possible, whereas the new ones post "[]"; in the second, "12" becomes "n/a". Clearing the choices as soon as a type is tapped was the alternative, but it would also wipe them for someone who taps the wrong type and immediately corrects it. This way a teacher's subject choice is still there on return.

For teachers, the comment on onTeacherSelected says class_str goes out with whatever value it holds, which stops being true, so I correct it. On a straight run the class picker is hidden for them and probably never reports a choice, so "n/a" is most likely what the server already receives. I would confirm that with a teacher sign-up that never goes back, since it is the one request value that could differ on the ordinary path.

The success dialog and the send button now both lead to the profile, so the switch lives in showProfileScreen. It hides the account type screen too, which makes no difference when the phone screen is showing but keeps two steps from appearing together if an answer comes in after the user has stepped back. A first send still requests a code, because verifiedNo is null until a code has been accepted.

Tests should walk back from the profile to the account types one press at a time, for both onClickBack and onBackPressed, and check that the activity finishes only on the last one. They should also check that sending the confirmed number again makes no request while a different number makes one, that the code field is empty and inputCode is null after stepping back, and that a profile sent after switching type in each direction carries "[]" or "n/a" as described. A plain run through without going back belongs there too, to show that the ordinary sign-up keeps working.

@@ -48,6 +48,11 @@
      * reuse it, so editing the phone field afterwards changes neither.
      */
     var mobileNo: String = ""
+    /**
+     * The number the server last accepted a code for; it always belongs to the value in code.
+     * onSendButtonClick compares against it, so an unchanged number needs no second code.
+     */
+    private var verifiedNo: String? = null
     var context: Context? = null
     var loader: LoadingDialog? = null
     var pass: String = ""
@@ -197,8 +202,65 @@
         subjectAdapter!!.addItems(createSubjectList())
     }
 
+    /**
+     * Returns to the previous step; on the account type screen it closes the sign-up.
+     */
     fun onClickBack(view: View) {
-        finish()
+        if (!showPreviousStep()) {
+            finish()
+        }
+    }
+
+    /**
+     * The system back button follows the same steps as onClickBack.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves one step back and returns true, or returns false when the account type screen is
+     * already showing. The profile leads back to the phone entry, not to the used code.
+     */
+    private fun showPreviousStep(): Boolean {
+        if (svSignUpScreen3.visibility == View.VISIBLE) {
+            svSignUpScreen3.visibility = View.GONE
+            llSignUpScreen2.visibility = View.VISIBLE
+            showPhoneEntry()
+            return true
+        }
+        if (llSignUpScreen2.visibility == View.VISIBLE) {
+            if (llVerificationCode.visibility == View.VISIBLE) {
+                showPhoneEntry()
+            } else {
+                llSignUpScreen2.visibility = View.GONE
+                svSignUpScreen1.visibility = View.VISIBLE
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Swaps the code entry for the phone entry and forgets the typed code, so the next code starts
+     * from an empty field.
+     */
+    private fun showPhoneEntry() {
+        llVerificationCode.visibility = View.GONE
+        llPhoneNumber.visibility = View.VISIBLE
+        etVerificationCode.text?.clear()
+        inputCode = null
+    }
+
+    /**
+     * Makes the profile screen the only visible step.
+     */
+    private fun showProfileScreen() {
+        svSignUpScreen1.visibility = View.GONE
+        llSignUpScreen2.visibility = View.GONE
+        svSignUpScreen3.visibility = View.VISIBLE
     }
 
 
@@ -257,6 +319,9 @@
                     // Stores the accepted code for saveSignupdata; a rejected code leaves code
                     // unchanged.
                     code = input
+                    // Remembered with the code, so going back and sending this number again can
+                    // skip the code step.
+                    verifiedNo = mobileNo
                     showDialog(
                         this@SignUpActivity,
                         "Success",
@@ -291,9 +356,13 @@
         val fullName = etFullName.text.toString();
         // Sends whatever token PrefManager currently holds.
         val token = prefManager!!.getToken();
-        // Selected subjects go out as one JSON array string, for example "[]" when none are
-        // chosen, which validateData allows only for students.
-        val list = Gson().toJson(subjectAdapter!!.getSelectedItems())
+        // Going back can leave answers from another account type behind, so only those of the
+        // current type are sent. Subjects go out as one JSON array string, always "[]" for
+        // students; the class goes out only for students.
+        val studentSelected = userType.equals("2")
+        val subjects = if (studentSelected) ArrayList<Subjects>() else subjectAdapter!!.getSelectedItems()
+        val list = Gson().toJson(subjects)
+        val className = if (studentSelected) class_str else "n/a"
         val institutionName = etInstitutionName.text.toString();
         api.requestsetUpProfile(
             email,
@@ -304,7 +373,7 @@
             userType,
             list,
             institutionName,
-            class_str,
+            className,
             code
         ).enqueue(object : Callback<OtpResponse> {
             override fun onFailure(call: Call<OtpResponse>, t: Throwable) {
@@ -341,8 +410,7 @@
             .setPositiveListener("Ok", object : iOSDialogClickListener {
                 override fun onClick(dialog: iOSDialog?) {
                     dialog!!.dismiss()
-                    llSignUpScreen2.visibility = View.GONE
-                    svSignUpScreen3.visibility = View.VISIBLE
+                    showProfileScreen()
                 }
 
             })
@@ -403,8 +471,8 @@
     }
 
     /**
-     * Teachers see the subject grid and no class picker, but class_str is still sent with whatever
-     * value it holds.
+     * Teachers see the subject grid and no class picker; a class picked earlier as a student is
+     * not sent for them.
      */
     fun onTeacherSelected(view: View) {
         userType = "1"
@@ -423,16 +491,20 @@
     }
 
     /**
-     * An empty phone field only shows a toast; otherwise the number is stored in mobileNo before
-     * the request, so later steps use that same value.
+     * An empty phone field only shows a toast; otherwise the number is stored in mobileNo, so later
+     * steps use that same value. A number that is already verified leads straight to the profile
+     * screen, any other one requests a code.
      */
     fun onSendButtonClick(view: View) {
         if (etPhoneNumber.text == null || etPhoneNumber.text.length == 0) {
             toast(this, "You must provide a phone number");
         } else {
             mobileNo = etPhoneNumber.text.toString()
-            requestOtp(mobileNo);
-
+            if (mobileNo == verifiedNo) {
+                showProfileScreen()
+            } else {
+                requestOtp(mobileNo);
+            }
         }
     }
 
